This layout ignores `android:divider` and `android:showDividers`. Its own measurement adds up only padding, child heights and margins, so the space that dividers take is never reserved. LinearLayout's layout and drawing presumably still place the dividers between, before or after the children. As a result, the stretchy first child is given too much room, and the last children are pushed past the bottom edge and clipped. The measured height, and the share left for the first child, should include the dividers that the layout actually shows.

The class keeps LinearLayout as its base and overrides only onMeasure. It does not touch layout or drawing. Divider support in LinearLayout comes in two halves. Measurement reserves room for each divider, and layout and drawing then use that room. By replacing the measurement half, this class kept the second half and lost the first. Nothing in onMeasure looks at getShowDividers() or getDividerDrawable(). The three places where heights are summed (the natural-height loop of step one, the otherChildrenHeight loop of step three, and the final pass that starts from paddingTop + paddingBottom) count only child measured heights and vertical margins.

LinearLayout's vertical layout pass very probably still moves each child down by the divider height wherever a divider belongs, and its draw pass paints the divider there. So as soon as someone sets a divider drawable with showDividers on this layout, the children no longer fit inside the measured box.

Here is a concrete case. There are three visible children. The first one is MATCH_PARENT and the other two are 100px each. A 2px divider is shown in the middle, there is no padding, and the spec is EXACTLY 500. Today intrinsicHeight is 200 and desiredHeight is max(200, 500) = 500. The first child is remeasured at 500 - 200 = 300. The final sum is 500, so the view measures 500. At layout, the two middle dividers add 4px of offsets, so the last child ends at 504 and its bottom 4px are clipped.

In an unbounded parent the same thing happens in another form. Suppose the height is UNSPECIFIED and minHeightPx is 180. desiredHeight becomes max(200, 180) = 200, the first child collapses to 0, and the view reports 200. The laid-out content still runs to 204.

I want the divider space counted exactly once in each of the three sums. The cleanest way is to work out the total divider height for the current set of visible children once, just after step one, and store it in a local dividersHeight.

Step two then sees a content height that already includes the dividers. It can stay as it is: in EXACTLY and AT_MOST the max against heightUsed, and in the fallback branch the max against minHeightPx. Step three subtracts dividersHeight along with the other children's heights before it hands the rest to the first child. The final pass starts from padding plus dividersHeight.

I could instead add a divider inside each of the three loops, child by child. That would repeat the same visibility checks three times. It would also risk the loops disagreeing, which is exactly the kind of drift that produced this problem. A single total keeps them consistent.

To work out which positions carry a divider, I need a small rule that follows the showDividers flags. SHOW_DIVIDER_BEGINNING applies before a visible child when no earlier child is visible. SHOW_DIVIDER_MIDDLE applies before a visible child when an earlier child is visible. SHOW_DIVIDER_END applies once after the last child, but only when at least one child is visible.

GONE children must be skipped when deciding whether anything came before. That matches how this onMeasure already treats GONE everywhere else. I use the index equal to the child count to mean "after the last child", so one helper answers all positions.

LinearLayout has an internal method with this purpose, but it is not part of the public API, so I cannot call it. I also avoid reusing its name: declaring a method with the same signature could silently override the framework's version at runtime. The helper therefore gets its own private name.

The divider height comes from getDividerDrawable().getIntrinsicHeight(). If no drawable is set, or showDividers is SHOW_DIVIDER_NONE, the amount is 0.

A plain color drawable reports an intrinsic height of -1. I clamp that to 0 so that such a divider never makes the reserved space negative. Such a divider is invisible in a vertical layout anyway, because it has no height to draw into.

When the divider height is 0, the total returns early without walking the children. The common case without dividers therefore costs only one getter call per measure.

The no-children branch returns before any of this runs, so it is never asked about an empty layout. The minimum-height clamp near the end compares against minHeightPx + padding. Because dividers are now part of intrinsicHeight, they count toward meeting the minimum. That is consistent with step two, where the same content height is compared with minHeightPx.

The width calculation is left alone. For a vertical layout the divider does not add to the width, and LinearLayout's own vertical measurement presumably does not add it either.

With the change, the 500px example gives this. dividersHeight is 4, intrinsicHeight is 204, and desiredHeight is max(204, 500) = 500. otherChildrenHeight becomes 204, so the first child gets 296. The final pass sums 4 + 296 + 200 = 500, and the last child ends exactly at 500.

The UNSPECIFIED example gives desiredHeight max(204, 180) = 204 and a first child of 0. The view now reports 204, which matches where layout places the content.

Without a divider drawable, every number is the same as today, because dividersHeight is 0.

Several comments have to follow the code. The class description should say that shown dividers are reserved as well. The worked AT_MOST example in step two should state that it assumes no dividers, so its arithmetic stays correct. The comment on the final pass should say that the divider total is part of the starting amount. The 20 + 200 + 280 = 500 remark remains valid under that assumption. The new import for Drawable goes with the other android imports.

A test should cover the following. First, a middle-only divider with three visible children under an EXACTLY spec: the first child shrinks by exactly two divider heights and the measured height equals the spec. Second, BEGINNING | MIDDLE | END with the first child GONE: the beginning divider moves to the first visible child, and only one middle divider is counted. Third, END with every child GONE: nothing is reserved. Fourth, a ColorDrawable divider: nothing is reserved. Fifth, an UNSPECIFIED spec where the other children exceed the minimum: the reported height includes the dividers.

@@ -6,12 +6,15 @@
  * first child at an exact height. The minimum comes from the custom minHeightDp attribute or,
  * failing that, from android:minHeight, and is kept in the minHeight field. The LayoutParams
  * overrides make sure every child holds LinearLayout.LayoutParams, which onMeasure casts to
- * without checking.
+ * without checking. Dividers enabled through showDividers are counted in every height sum, so
+ * the space LinearLayout's layout pass gives them is reserved and taken out of the first child's
+ * share.
  */
 package com.kproduce.weight.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,10 +192,17 @@
             }
         }
 
+        // Dividers before, between and after the visible children take room of their own.
+        // LinearLayout's layout pass offsets the children by the divider height at each of those
+        // positions, so the space is reserved here, once, and used by every sum below.
+        int dividersHeight = getTotalDividerHeight();
+        intrinsicHeight += dividersHeight;
+
         // 第二步：计算自适应高度
         int desiredHeight;
         // Example: an AT_MOST spec of 500px with 10px top and bottom padding gives heightUsed 480.
-        // If the other children total 200 and minHeightPx is 180, desiredHeight is
+        // If no dividers are shown, the other children total 200 and minHeightPx is 180,
+        // desiredHeight is
         // max(max(200,180),480) = 480, so the first child is later given 480 - 200 = 280 minus its
         // margins.
         if (heightMode == MeasureSpec.EXACTLY && heightUsed > 0) {
@@ -220,6 +230,10 @@
                     otherChildrenHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 }
 
+                // The dividers are not part of any child, but they still use up height that the
+                // first child cannot have.
+                otherChildrenHeight += dividersHeight;
+
                 // 第一个子布局应该占据剩余空间
                 int remainingHeight =
                     desiredHeight - otherChildrenHeight - firstLp.topMargin - firstLp.bottomMargin;
@@ -243,10 +257,10 @@
         }
 
         // 重新计算 intrinsicHeight（在第一个子布局重新测量后）
-        intrinsicHeight = paddingTop + paddingBottom;
+        intrinsicHeight = paddingTop + paddingBottom + dividersHeight;
         int maxChildWidth = 0;
         // The final pass adds up real heights, now including the re-measured first child, on top
-        // of the padding, and finds the widest child including its margins.
+        // of the padding and the shown dividers, and finds the widest child including its margins.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -270,4 +284,67 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Height of one divider, or 0 when dividers are switched off or no divider drawable is set.
+     * A drawable without an intrinsic height, such as a plain color, reserves nothing rather than
+     * a negative amount.
+     */
+    private int getDividerHeightPx() {
+        if (getShowDividers() == SHOW_DIVIDER_NONE) {
+            return 0;
+        }
+        Drawable divider = getDividerDrawable();
+        if (divider == null) {
+            return 0;
+        }
+        return Math.max(divider.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * Whether a divider sits directly above the child at childIndex. A childIndex equal to the
+     * child count asks about the divider after the last child. GONE children are skipped, so the
+     * beginning divider goes before the first visible child and the middle dividers go between
+     * visible children only.
+     */
+    private boolean needsDividerBefore(int childIndex) {
+        boolean visibleChildBefore = false;
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleChildBefore = true;
+                break;
+            }
+        }
+        int showDividers = getShowDividers();
+        if (childIndex == getChildCount()) {
+            return visibleChildBefore && (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        if (!visibleChildBefore) {
+            return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+    }
+
+    /**
+     * Total height of all dividers shown for the current visible children, including the
+     * beginning and end dividers when those are enabled.
+     */
+    private int getTotalDividerHeight() {
+        int dividerHeight = getDividerHeightPx();
+        if (dividerHeight == 0) {
+            return 0;
+        }
+        final int count = getChildCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() == GONE) continue;
+            if (needsDividerBefore(i)) {
+                total += dividerHeight;
+            }
+        }
+        if (needsDividerBefore(count)) {
+            total += dividerHeight;
+        }
+        return total;
+    }
+
 }
